Row actions in the favorites list crash when the position they get no longer belongs to a row. A swiped row whose holder has lost its position reports -1, and a position taken before the list shrank can lie past its end. Removing, adding and opening the map all throw IndexOutOfBoundsException then. Such an action should simply be ignored: nothing removed or added, no map opened, and no message about the favorites limit, since the limit is not the reason. Removing is documented as throwing today, so that documentation has to follow. Valid positions must behave exactly as before.

The three row actions that take a position, removeFavorite, addFavorite and initMap, all index the participants list directly with whatever they are given. None of them checks the value first. The comment on removeFavorite even states the consequence: a position that is not a valid index makes it throw IndexOutOfBoundsException. The other two behave the same way, although the comment on initMap only says that the position must index the current list, and addFavorite has no such remark at all.

That would be a fair contract if callers could always honour it, but the main one cannot. The swipe callback passes the holder's absoluteAdapterPosition straight into all three methods. RecyclerView defines that value as NO_POSITION, which is -1, when the holder has no position to report, for instance after its row is removed or between a full redraw request and the next layout. Since updateList swaps the list and redraws every row, a swipe that finishes around an update can run into exactly this. A race between a finger and a data refresh should not end the app.

Take a list of three participants. With position -1, removeFavorite evaluates participants[-1] and throws before the activity is reached. With position 3 it throws as well, because the last index is 2. An empty list makes even position 0 invalid. Under the new lines each of these lookups yields null and the method returns. With position 1 the lookup yields the second participant, and removeFavorite hands that object to removeFavoriteAndShowOverlay just as it does now.

I want one private lookup that all three actions share, returning the participant or null through the standard getOrNull. Comparing with RecyclerView.NO_POSITION in each method would be the narrower choice, but it covers only -1 and leaves the position past the end to throw. Catching the exception would hide failures from inside the activity calls too, so I rule that out. A bounds test against the list covers both cases in one step and matches what the methods really need to know, namely whether there is a participant to act on.

Guarding in the swipe callback instead is possible, but these methods are public and own the step from position to participant. The list they index is here, so the question of whether a position fits it is best answered here as well. Any other caller then gets the same behaviour without having to repeat the check.

In addFavorite the order of things matters. Its condition has an else branch that shows the max-favorites toast, so folding a null check into that condition would send an invalid position to the toast. The user would then read that a limit is reached when the row has merely gone. I therefore resolve the participant first and return before the limit is even computed. With position -1 and, say, 4 favorites, the present code throws at the condition; the new code does nothing and shows nothing.

For a valid position the condition keeps its meaning. Suppose the limit is the fallback of 25, the participant is not the logged-in user and 24 favorites are loaded: 24 is less than 25, so the participant is added. With 25 loaded, the else branch runs as it does today. An unloaded favoriteIds still counts as 26 and is refused. One small gain is that the participant is now read once, so the object whose id is compared with loginId is the same one that is passed to activity.addFavorite.

There is a limit to what a bare position can tell. If the list changes and an old position still falls inside the new one, the action lands on whoever stands there now. Nothing in an Int distinguishes that from a current position, and fixing it would mean passing the participant id from the holder, which is a different interface. I prefer to say this plainly in the comment on the lookup, so nobody takes the check for more than it is.

Ignoring the action silently seems right to me, because there is nothing useful to tell the user. I also see no need to ask for a redraw: a holder without a position is either leaving the list or probably waiting for the layout that will place it anew. The signatures stay as they are, so existing calls still compile. The visible difference is that the exception disappears, which means the comments on removeFavorite and initMap have to change along with the summary at the top of the file.

Tests should call each of the three methods with -1 and with a position equal to the list size, and check that no exception comes out and that the activity receives no removal, no addition and no map start. For addFavorite they should also check that no toast appears. An empty list with position 0 is worth a case of its own. Alongside these, the first and last valid positions should still reach the right participant, which pins down both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for the favorites list. It inflates list_item_favorite rows into
  * ItemViewHolder, keeps the participants list that positions index into, and turns row actions
- * into calls on the owning FavoritesActivity. Binding is left to subclasses. updateList clears the
- * view model's split-result observers before it swaps the list and redraws every row.
+ * into calls on the owning FavoritesActivity. A row action whose position does not belong to a row
+ * is ignored. Binding is left to subclasses. updateList clears the view model's split-result
+ * observers before it swaps the list and redraws every row.
  */
 package de.cyverix.app.favorites
 
@@ -67,6 +68,19 @@
 
     override fun getItemCount() = participants.size
 
+    /**
+     * Returns the participant a row action is meant for, or null when position does not index the
+     * current participants list.
+     *
+     * A holder reports RecyclerView.NO_POSITION (-1) when its row is gone or when the list was
+     * redrawn and the next layout is still to come. A position taken from a longer list can also
+     * lie past the end of the current one. A stale position that still falls inside the list
+     * cannot be told apart from a current one.
+     */
+    private fun participantAt(position: Int): FavoriteData? {
+        return participants.getOrNull(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val adapterLayout = LayoutInflater.from(parent.context).inflate(R.layout.list_item_favorite, parent, false)
 
@@ -74,20 +88,30 @@
     }
 
     /**
-     * position must be a valid index into participants, otherwise this throws IndexOutOfBoundsException.
+     * Removes the participant at position from the favorites. Does nothing when position does not
+     * belong to a row.
      */
     fun removeFavorite(position: Int) {
-        activity.removeFavoriteAndShowOverlay(participants[position])
+        val participant = participantAt(position) ?: return
+
+        activity.removeFavoriteAndShowOverlay(participant)
     }
 
+    /**
+     * Adds the participant at position to the favorites, or shows the max-favorites toast when the
+     * add is refused. Does nothing when position does not belong to a row. No toast is shown then,
+     * because the limit is not the reason.
+     */
     fun addFavorite(position: Int) {
+        val participant = participantAt(position) ?: return
+
         // Falls back to 25 when the meeting config or its global section is missing.
         val maxFavorites = activity.meetingConfig?.global?.maxFavorites ?: 25
         // Adds only someone other than the logged-in user, and only while the count is below the
         // limit: with a limit of 25, 24 favorites allow one more and 25 show the toast. A
         // favoriteIds value that is not loaded counts as limit + 1, so the add is refused.
-        if (participants[position].participantId != activity.loginId && (activity.viewModel.favoriteIds.value?.size ?: (maxFavorites + 1)) < maxFavorites) {
-            activity.addFavorite(participants[position])
+        if (participant.participantId != activity.loginId && (activity.viewModel.favoriteIds.value?.size ?: (maxFavorites + 1)) < maxFavorites) {
+            activity.addFavorite(participant)
         } else {
             // Show the max-favorites toast
             CoroutineScope(Dispatchers.Main).launch {
@@ -101,10 +125,13 @@
     }
 
     /**
-     * Position variant for row actions. The position must index the current participants list.
+     * Position variant for row actions. Does nothing when position does not belong to a row, so no
+     * map is opened without a participant.
      */
     fun initMap(position: Int) {
-        initMap(participants[position].participantId)
+        val participant = participantAt(position) ?: return
+
+        initMap(participant.participantId)
     }
 
     fun initMap(participantId: String) {
